The cocoa-style tree decorator in the pillars-of-hell biome has its behaviour fixed in the code. How often a tree is decorated (one in five), how far up the trunk it reaches (two blocks above the lowest log) and the chance per side (25%) are all literals. The probability is even written twice, with a comment warning to change both together. I want these three settings to belong to each decorator, so one can be tuned without editing the decoration loop. A decorator built with the defaults must behave exactly as today, and its settings must survive being written out and read back.

Right now `CustomCocoaTreeDecorator` passes `0.2f` to the `CocoaTreeDecorator` constructor. Its override of `func_225576_a_` then ignores that and checks its own `0.2f` literal. Inside that override, the height window `logPos.func_177956_o() - i <= 2` and the side check `randomIn.nextFloat() > 0.25f` are also literals. The constructor comment admits the duplication and asks whoever edits it to change both places. That is the awkward part. The value handed to the superclass is not the one that governs behaviour, and nothing else can be adjusted without touching the loop.

The parent keeps its probability in a private field, so the override cannot read it. The natural fix is for the subclass to store its own copies of the three settings in final fields. A three-argument constructor sets them and forwards the probability to `super`, so the value the parent sees and the value the override checks are the same number. The no-argument constructor stays and delegates with the defaults 0.2, 2 and 0.25. That keeps `new CustomCocoaTreeDecorator()` and the static `instance` meaning exactly what they mean now. I put the defaults in named constants at the top of the class. They have to appear before `codec`, because Java rejects a forward reference by simple name inside a static initializer.

The codec is the part that needs the most thought. Today `codec` is `Codec.unit(() -> instance)`, which decodes anything to the single default instance. That is fine while the class has no state. Once decorators carry settings, a unit codec would quietly turn a tuned decorator back into the default one whenever the configured feature is encoded and decoded. So the codec becomes a `RecordCodecBuilder` with three fields. Each field uses `optionalFieldOf` with the matching default, so an entry with no fields decodes to a decorator identical to today's. As far as I recall, the optional-field codec also omits a value equal to its default when encoding, so the default instance probably still encodes to an empty entry as before. The field type stays `Codec<CustomCocoaTreeDecorator>` and the name stays `codec`, so the `TreeDecoratorType` built from it and its registration under "pillarsofhell_ctd" do not change.

For validation I use the codec's own ranges rather than checks in the constructor. Both probability and side chance go through `Codec.floatRange(0.0F, 1.0F)`. The height reach goes through `Codec.intRange(0, 256)`, which is more than any trunk can use. Throwing from the constructor would change nothing for the defaults, but it is heavier than this class needs. The codec is where outside data enters, so that is where bad values should be rejected.

I considered giving the two vine decorators the same treatment. They have no numeric knobs; each only swaps the placed state for `Blocks.field_150350_a`. They stay unit-codec singletons. The shared comment above them claims every decorator keeps one shared instance decoded by `Codec.unit`, which is no longer true for the cocoa decorator, so I reword it to describe the vine decorators and note that the cocoa decorator encodes its settings.

Inside the override, the three literals become `this.probability`, `this.maxHeightAboveBase` and `this.sideChance`. The comparison shapes stay as they are. A tree is decorated when `nextFloat()` is below the probability, a log qualifies when its height minus the base is at most the reach, and a side is tried when `nextFloat()` is at most the side chance. The comments on those lines spell out "one in five", "two above" and "25%", and they would now be false for a tuned decorator. I rewrite them to name the setting and give the default, and I keep the worked example and the warning that an empty log list throws.

Two examples. Take the default decorator, a base log at height 64 and a first roll of 0.15. Under the present lines 0.15 is not at least 0.2, so the tree is decorated and logs at 64, 65 and 66 qualify. Under the new lines the probability is 0.2 and the reach is 2, so the result is identical. Now take a decorator built with 0.5, 4 and 0.25 and a first roll of 0.4. The present code cannot express it: 0.4 is at least 0.2, so it would skip the tree. The new code decorates it and keeps logs from 64 up to 68.

Nothing else in the file needs to change. The biome builder calls `new CustomCocoaTreeDecorator()`, which still yields the defaults, and the class is still first touched there, so its static block registers the type at the same moment. The method reference `CustomCocoaTreeDecorator::new` handed to `apply` resolves to the three-argument constructor, unboxing the decoded `Float`, `Integer` and `Float`. The only new import is `RecordCodecBuilder`.

A test should pin down a few things. An empty map decoded through `codec` should give probability 0.2, reach 2 and side chance 0.25. A decorator with non-default values should survive an encode and decode unchanged. Probability 1.5 or a negative reach should fail to decode. With a fixed-seed `Random` and a log list whose base is 64, the default decorator should touch the same positions as the current code. A reach of 0 should restrict placement to logs at the base height only.

Edge cases are few. A probability of 0 makes `nextFloat() >= 0` always true, so the decorator never fires, which is the expected meaning. A probability of 1 always fires, because `nextFloat()` is strictly below 1. A side chance of 0 still tries a side when the roll is exactly 0.0, which follows from the existing `>` comparison, and I leave that as is.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -111,8 +112,9 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
-	 * Each decorator keeps one shared instance. Codec.unit always decodes to that instance, and
-	 * the type is registered once, when the class initialises.
+	 * The vine decorators each keep one shared instance, and Codec.unit always decodes to it. The
+	 * cocoa decorator encodes its own settings instead, so a tuned instance keeps them. Each type
+	 * is registered once, when the class initialises.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -151,36 +153,59 @@
 		}
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_PROBABILITY = 0.2f;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		// Every field is optional, so an entry without settings decodes to the defaults.
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter((decorator) -> decorator.probability),
+				Codec.intRange(0, 256).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter((decorator) -> decorator.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+						.forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("pillarsofhell_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The override below checks its own 0.2 literal rather than this argument, so change both
-		 * together.
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+		/**
+		 * Uses the defaults: one tree in five, logs up to two above the base, 25% per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+		/**
+		 * The probability is also passed to the parent, so both see the same value.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 		@Override protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		@Override public void func_225576_a_(ISeedReader worldIn, Random randomIn, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Decorates about one tree in five.
-			if (!(randomIn.nextFloat() >= 0.2f)) {
-				// The first log's height is the base, and only logs at most two above it qualify.
-				// For example, a base of 64 keeps logs at 64, 65 and 66. An empty log list throws
-				// here.
+			// Decorates a tree with the configured probability, one in five by default.
+			if (!(randomIn.nextFloat() >= this.probability)) {
+				// The first log's height is the base, and only logs at most maxHeightAboveBase
+				// above it qualify. With the default of two, a base of 64 keeps logs at 64, 65 and
+				// 66. An empty log list throws here.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal side is tried on its own, with a 25% chance.
-						if (!(randomIn.nextFloat() > 0.25f)) {
+						// Each horizontal side is tried on its own, with the configured side
+						// chance, 25% by default.
+						if (!(randomIn.nextFloat() > this.sideChance)) {
 							Direction opposite = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// A block is placed only where Feature.func_236297_b_ accepts the
